On the branch ranking page, a ranking with no branches still keeps its place on screen as an empty block. A ranking with nothing to list should take up no space, and should come back once there are branches to show, so the page only displays real rankings.

Two of the three observers in onViewCreated each look up their DashboardRankingView and pass the new value straight to setData. Neither one touches the view's visibility. When amountRanking or growthRanking delivers an empty list, the view therefore stays in the layout with nothing to rank. This probably matters most for growthRanking, since a period without growth figures is easy to imagine. The program opens this fragment for both "type_register" and "type_invoice", so either page can end up with such a block.

I want the decision made where the list arrives, because the observer already holds both the view and the data. Hiding the view inside DashboardRankingView.setData would also work, but that widget may be used on other screens that want to keep an empty frame. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. Both observers need the same rule, so it goes into one small helper that takes a View and a Collection, and the helper does not need to know the element type.

The helper has to set VISIBLE as well as GONE, because a later update can bring branches back after an empty one. setData still runs first on every delivery, even for an empty list, so a hidden view never keeps old rows that could reappear. A null value counts as empty. Until the first delivery, the view keeps whatever visibility the layout gives it. I still have to check that the layout closes the gap properly when one of the two views is GONE.

Take growthRanking delivering an empty list: today v_increment gets setData with no entries and its visibility does not change, whereas with the helper it becomes GONE. If a list of three branches follows, setData receives the three entries and the view returns to VISIBLE. A test should pin down that sequence for both views, and also check that an empty growth list leaves a filled v_register visible.

@@ -53,12 +53,24 @@
         })
 
         branchViewModel.amountRanking.observe(viewLifecycleOwner, Observer {
-            view.findViewById<DashboardRankingView>(ViewIds.v_register).setData(it)
+            val amountView = view.findViewById<DashboardRankingView>(ViewIds.v_register)
+            amountView.setData(it)
+            showIfRanked(amountView, it)
         })
 
         branchViewModel.growthRanking.observe(viewLifecycleOwner, Observer {
-            view.findViewById<DashboardRankingView>(ViewIds.v_increment).setData(it)
+            val growthView = view.findViewById<DashboardRankingView>(ViewIds.v_increment)
+            growthView.setData(it)
+            showIfRanked(growthView, it)
         })
+    }
+
+    /**
+     * Removes a ranking view from the layout while its ranking has no branches, and brings it back
+     * as soon as a later update has some.
+     */
+    private fun showIfRanked(rankingView: View, ranking: Collection<*>?) {
+        rankingView.visibility = if (ranking.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object Factory {
